The media controls gradient does not honour the opacity it is given. Its first stop is always fully opaque, even when the maximum alpha is below 1, so the top is more solid than the documented maximum allows. A translucent background color also loses its own alpha: limiting its brightness can turn it opaque, and the gradient ignores its alpha anyway. The top should start at the maximum alpha, brightness limiting should keep the color's alpha, and the gradient should fade in proportion to it, down to nothing for a fully transparent color. Opaque colors with a maximum alpha of 1 must look exactly as they do now.

The opacity of this gradient comes from two inputs: the alpha range given to the constructor, and the alpha channel of the background color. Both are partly lost today, in three separate spots. Each of them puts a higher alpha where a smaller value was asked for, so I treat them as one problem: the scrim comes out more opaque than its inputs say.

The first spot is the constructor. It writes `alphas[0] = 255` at position 0, whatever `maxAlpha` is. The Javadoc calls `maxAlpha` the maximum alpha value, so with 0.8 the top stop breaks that promise. Because a linear gradient blends between neighbouring stops, the excess is not confined to one row of pixels: it fades out gradually from the top towards the next stop. Only with a maximum of 1 is the constant right.

The second spot is `getColorAtMaximumBrightness`. When the color is too bright, it goes through `Color.HSVToColor(hsv)`, and HSV has no alpha component, so that overload returns an opaque color. When the color is dark enough, the method returns its argument untouched, alpha included. The result's alpha therefore depends on how bright the color happened to be, which nobody would expect from a method that limits brightness.

The third spot is `resize` in the shader factory. It takes red, green and blue from `backgroundColor` and pairs them with `creator.alphas[sample]`, never looking at the color's own alpha. This hides the second spot, since whatever alpha survives the brightness limit is dropped here. Repairing only one of the two would change nothing on screen for a bright translucent color, so they have to go together.

For the first stop I use `Math.round(maxAlpha * 255f)`, which gives 255 again when the maximum is 1. For the brightness limit, the platform already has an `HSVToColor` overload that takes an alpha, so I pass `Color.alpha(backgroundColor)` to it. The other branch needs nothing.

For the stops I multiply the curve's alpha by the color's alpha. Capping each stop at the color's alpha with a minimum would be the obvious alternative, but it flattens the upper part of the curve and shifts the visible drop-off, whereas scaling keeps the shape. I also don't want to fold the color's alpha into the `alphas` array. The media UI holds one creator and limits more than one color with it, so the array has to stay independent of any color. A short comment on the field says so, because its values are no longer the final opacity of a stop.

The composition moves out of `resize` into `getGradientColors` on the creator, next to the alphas it reads. A `LinearGradient` is awkward to question about its colors, so a method that returns the stop colors makes the result something a test can check directly. The scaling itself is integer arithmetic, `(alpha * otherAlpha + 127) / 255`, which rounds to the nearest value. With a color alpha of 255 it gives back the curve's alpha exactly, so opaque colors see no rounding drift.

Take a maximum alpha of 0.8, a maximum brightness of 0.5 and the color 0x80FF0000, a half-transparent bright red. Today the brightness limit returns a darker red with alpha 255, and the first stop has alpha 255 as well. With the change the darker red keeps alpha 128, the curve starts at 204, and the first stop comes out at (204 * 128 + 127) / 255, which is 102. A dark color such as 0x80400000 already passes the brightness limit with alpha 128, yet its first stop is 255 today; it becomes 102 too. An opaque color with the same maximum starts at 204 instead of 255, and with a maximum of 1 it stays at 255.

The edge case I care about most is a color with alpha 0. Today it is drawn as though it were opaque; afterwards every stop is transparent and nothing shows. That is the consistent answer, but a color written as a plain 0xRRGGBB value without its alpha byte would vanish. The media UI passes the limited color on to the shader factory, and those colors are probably opaque, but where they come from still has to be checked before this goes in. If one does lack its alpha, it should be corrected at its source rather than excused here.

The signatures stay as they are: the constructor takes the same four floats, `alphas` is still an `int[]`, and the factory still takes a creator and a color. What a caller can notice is the lower first entry of `alphas` when the maximum is below 1, the alpha now kept by the brightness limit, and the fainter gradient for translucent colors. The constructor's Javadoc should also say where the two alpha limits apply, since that is precisely what the constant 255 contradicted.

Tests should pin the first alpha for maximums of 1 and 0.8, expecting 255 and 204. They should check that a bright translucent color keeps its alpha through the brightness limit while an already dark one comes back identical. For `getGradientColors`, an opaque color should yield exactly the values in `alphas`, alpha 128 should yield 102 at the first stop in the 0.8 case, and alpha 0 should yield zero alpha at every stop.

@@ -10,6 +10,10 @@
 final class MediaControlsBackgroundCreator {
   public static final int NUMBER_OF_POINTS = 12;
 
+  /**
+   * Alpha of the curve at each gradient stop, in [0, 255]. It does not depend on any color; the
+   * alpha of the background color is applied in {@link #getGradientColors}.
+   */
   public final int[] alphas;
   public final float[] positions;
   private final float maximumBrightness;
@@ -18,9 +22,12 @@
    * Computes a smooth gradient approximated by ratio * erfc(x) + constant, sampled at fixed
    * points.
    *
+   * <p>The alpha starts at maxAlpha at the top, stays close to it down to the edge, and then
+   * falls off to minAlpha at the bottom.
+   *
    * @param edgeInPercent The drop off edge value in percent
-   * @param maxAlpha The maximum alpha value in percent, in [0, 1].
-   * @param minAlpha The minimum alpha value in percent, in [0, 1].
+   * @param maxAlpha The maximum alpha value in percent, in [0, 1]. No stop is more opaque.
+   * @param minAlpha The minimum alpha value in percent, in [0, 1]. Used for the last stop.
    * @param maximumBrightness The maximum allowed brightness for any color in [0, 1].
    */
   MediaControlsBackgroundCreator(
@@ -41,7 +48,8 @@
     }
 
     positions[0] = 0f;
-    alphas[0] = 255;
+    // the top of the gradient is bound by maxAlpha like every other stop
+    alphas[0] = Math.round(maxAlpha * 255f);
 
     for (int sample = 0; sample < NUMBER_OF_POINTS - 1; sample++) {
       positions[sample + 1] = (end - ERFC_SAMPLE_POINTS[sample]) / end;
@@ -60,14 +68,7 @@
 
     @Override
     public final Shader resize(int width, int height) {
-      // get gradient colors by composing backgroundColor with alpha level
-      int[] gradientColors = new int[NUMBER_OF_POINTS];
-      int red = Color.red(backgroundColor);
-      int green = Color.green(backgroundColor);
-      int blue = Color.blue(backgroundColor);
-      for (int sample = 0; sample < NUMBER_OF_POINTS; sample++) {
-        gradientColors[sample] = Color.argb(creator.alphas[sample], red, green, blue);
-      }
+      int[] gradientColors = creator.getGradientColors(backgroundColor);
 
       return new LinearGradient(
           0,
@@ -81,8 +82,34 @@
   }
 
   /**
+   * Returns the color of each gradient stop for the given background color, in the order of
+   * {@link #positions}.
+   *
+   * <p>The alpha of a stop is the alpha of the curve scaled by the alpha of the background color.
+   * An opaque color gets the curve as it is, a translucent one keeps the shape of the curve but
+   * is never drawn more opaque than the color itself.
+   */
+  final int[] getGradientColors(int backgroundColor) {
+    int[] gradientColors = new int[NUMBER_OF_POINTS];
+    int colorAlpha = Color.alpha(backgroundColor);
+    int red = Color.red(backgroundColor);
+    int green = Color.green(backgroundColor);
+    int blue = Color.blue(backgroundColor);
+    for (int sample = 0; sample < NUMBER_OF_POINTS; sample++) {
+      int stopAlpha = scaleAlpha(alphas[sample], colorAlpha);
+      gradientColors[sample] = Color.argb(stopAlpha, red, green, blue);
+    }
+    return gradientColors;
+  }
+
+  /** Multiplies two alpha values in [0, 255], rounding to the nearest value in that range. */
+  private static int scaleAlpha(int alpha, int otherAlpha) {
+    return (alpha * otherAlpha + 127) / 255;
+  }
+
+  /**
    * Returns a color that is no brighter than the maximumBrightness passed to the constructor
-   * or the same color if already darker than that.
+   * or the same color if already darker than that. The alpha of the color is kept either way.
    */
   final int getColorAtMaximumBrightness(int backgroundColor) {
     float[] hsv = new float[3];
@@ -90,7 +117,8 @@
     float currentBrightness = hsv[2];
     if (currentBrightness > maximumBrightness) {
       hsv[2] = maximumBrightness;
-      return Color.HSVToColor(hsv);
+      // HSV carries no alpha, so it has to be handed over separately
+      return Color.HSVToColor(Color.alpha(backgroundColor), hsv);
     } else {
       return backgroundColor;
     }
